The start-up tests check the network choice only with Facebook switched off on the server. Nothing confirms that turning Odnoklassniki off removes its button while guest and Facebook remain, with guest first. That switch must also not leak into later tests.

Today the only test of server-side network switches is choiceListsEnabledNetworksInConfiguredOrder. It disables Facebook and expects exactly "Play as guest" and "Play with Odnoklassniki". The @After method shutDown restores the minimum version and re-enables Facebook. A regression where the app always shows Odnoklassniki, for example by hard-wiring it next to guest, would pass every current test. Several tests in this class depend on the Odnoklassniki button, so I want a case that switches it off.

The new test calls StandInServer.setSnEnabled("odnoklassniki", false), the same way the file already calls it with "facebook". It then reads the titles through launchToChoice. It expects two titles, with "Play as guest" exactly first and a second title that holds "facebook", case-insensitively. I don't compare the Facebook title as a whole string because no line here spells it out. Matching by word is how choose already finds buttons, so the check follows the file's own convention. I also assert that no title holds "odnoklassniki". That states the purpose directly instead of relying on the count alone.

The other thing that must change is the cleanup. shutDown re-enables only Facebook, so a disabled Odnoklassniki would survive into the next test. Tests such as odnoklassnikiEmptyPasswordShowsConnectionErrorThenBackShowsChoice would then see two choices where they assert 3, and choose("odnoklassniki") would throw "no choice odnoklassniki". So shutDown also calls setSnEnabled("odnoklassniki", true), and its doc comment now says both networks are re-enabled. The cleanup sits in @After, so it runs even when the new assertions fail.

For example, with Facebook off the list stays ["Play as guest", "Play with Odnoklassniki"], exactly as now. With Odnoklassniki off, the new test expects a two-element list that starts with "Play as guest", whose other entry mentions facebook, and in which nothing mentions odnoklassniki. Afterwards the next test again sees all three buttons.

@@ -50,14 +50,15 @@
 
     /**
      * Runs after every test, including failed ones. It shuts down the current host, restores the
-     * minimum version of 1 and Facebook as enabled, and starts the server again, since one test
-     * stops it.
+     * minimum version of 1 and both Facebook and Odnoklassniki as enabled, and starts the server
+     * again, since one test stops it.
      */
     @After
     public void shutDown() throws Exception {
         host.shutDown();
         StandInServer.setMinVersion(1);
         StandInServer.setSnEnabled("facebook", true);
+        StandInServer.setSnEnabled("odnoklassniki", true);
         StandInServer.start();
     }
 
@@ -119,6 +120,20 @@
         // With Facebook disabled on the server, only the two remaining networks are listed, in
         // this order with guest first.
         assertEquals(List.of("Play as guest", "Play with Odnoklassniki"), launchToChoice());
+    }
+
+    @Test
+    public void choiceOmitsDisabledOdnoklassniki() {
+        StandInServer.setSnEnabled("odnoklassniki", false);
+        // With Odnoklassniki disabled on the server, guest stays first and Facebook is the only
+        // network left; the Facebook title is matched by word, as choose does.
+        List<String> titles = launchToChoice();
+        assertEquals(2, titles.size());
+        assertEquals("Play as guest", titles.get(0));
+        assertTrue(titles.get(1), titles.get(1).toLowerCase().contains("facebook"));
+        for (String title : titles) {
+            assertTrue(title, !title.toLowerCase().contains("odnoklassniki"));
+        }
     }
 
     @Test
